Once a wait for a bind result has begun, its timeout runs down without a break. An activator cannot hold it while the user is kept from finishing the binding step, for example by a permission prompt or by leaving the pairing screen. All it can do is stop the wait, losing any result that arrives meanwhile, or start again with the full time. Let a wait's countdown be held and later carried on with the time that was left, while bind results keep being received. Activators that never hold the countdown must see no difference.

Today the wait has two controls. `start` registers with `NativeInternal` and posts `timeoutTask` with the full `timeOut`; `stop` removes that callback and unregisters. Nothing records when the callback was posted or how much of the time has been used, so once the countdown is running there is no way to suspend it and pick it up later. The need comes from that missing bookkeeping, not from a fault in how the timeout is delivered.

An activator could try to build a hold from the existing pair, but neither half fits. Calling `stop` unregisters the listener, so a device that finishes binding during the interruption goes unheard. Calling `start` again afterwards grants the whole timeout once more, so a user who is interrupted several times could wait far longer than the configured limit. The countdown and the registration therefore have to be separated: holding should touch only the former.

I add package-private `pause` and `resume`. `pause` takes `timeoutTask` off the handler and works out what is left; `resume` posts it again with that remainder. Neither goes near `NativeInternal`, so the dispatcher stays registered throughout and a matching result can still end the wait while it is held. Measuring elapsed time with `SystemClock.uptimeMillis()` matches the clock that `postDelayed` schedules against, so the subtraction agrees with what the handler is really counting. Wall-clock time could jump when the user or the network adjusts it.

Take a `start(60000)` with a hold 20000 ms in that lasts 30000 ms. Under the present lines the countdown cannot be held at all, and the listener gets `TIME_OUT` about 60000 ms after the start, 10000 ms after the user returns. With the new lines `pause` stores 40000 in `remainingTime`, `resume` posts the task with that delay, and the timeout comes about 90000 ms after the start. The user has had the same 60000 ms of active time that was configured.

The other case that matters is a result during the hold. Suppose the same wait is held at 20000 ms and the matching result arrives at 25000 ms. The file's own description says a matching result calls `stop`, and `stop` now also clears `waiting`. When the activator later calls `resume`, the method sees that nothing is being waited for and returns without posting anything. Without that flag, a further `pause` and `resume` would arm a timeout for a finished wait, and the listener would hear `TIME_OUT` after it had already been given its outcome.

Repeated or misplaced calls should be harmless, since screen callbacks do not always come in tidy pairs. A second `pause` returns early, so elapsed time is not subtracted twice; a `resume` without a hold returns early, so no second callback is posted. A fresh `start` clears `paused` and sets the full time again, which preserves the existing rule that a repeated start restarts the countdown. If the handler is running late and more time has passed than was left, `Math.max` keeps the remainder at zero, and the timeout then fires promptly after `resume`.

Bind results probably arrive on a native callback thread, while screen events come on the main one, so the new fields need a lock. I guard them with `timeoutLock` but keep the add and remove calls to `NativeInternal` outside it. That class may well hold a lock of its own while it hands out results, and nesting the two in opposite orders could deadlock. The lock also settles one narrow race: `timeoutTask` may already have left the queue when another thread calls `pause`, where removing callbacks no longer helps. The task therefore looks at `paused` first and gives way, and `resume` posts it afresh.

Compatibility is simple. The QR and direct-link activators only construct the dispatcher, call `start` with the builder's timeout and call `stop`. For them `paused` is never true, the posted delay is still exactly `timeOut`, and the timeout path still runs `stop` before `onError`. Making either activator hold its countdown is a separate step, because each has to decide which moments count as an interruption. The opening description of the file gains a sentence on the hold, since it explains the life of a wait from start to stop.

Tests should drive the main looper's clock and pin down a few things. A hold partway through must delay `TIME_OUT` by the length of the hold, and two holds must add up. No timeout may arrive while held, however long that lasts. A matching result during a hold must reach the listener, and a later `resume` must produce nothing further. Calling `pause` and then `resume` after `stop` must also stay silent, and a start without any hold must time out exactly when it does now.

@@ -2,12 +2,15 @@
  * Waits for the native bind result that matches a bind code and forwards it to an activator
  * listener, with a timeout. start registers with NativeInternal and arms the timeout on the main
  * looper. Whichever comes first, a matching result or the timeout, calls stop, which cancels the
- * timeout and unregisters. The listener therefore hears one outcome per start.
+ * timeout and unregisters. The listener therefore hears one outcome per start. In between, pause
+ * holds the countdown and resume carries it on with the time that was left; results are still
+ * received while it is held.
  */
 package com.evlevio.smarthome.viewer.api.impl.activor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.api.activator.callback.IActivatorListener;
@@ -32,11 +35,25 @@
      * Stops a second success on the same dispatcher from reaching onActiveSuccess again.
      */
     private boolean callSuccessFlag;
+    /**
+     * Guards the countdown state below. Never held while calling NativeInternal or the listener.
+     */
+    private final Object timeoutLock = new Object();
+    private boolean waiting;
+    private boolean paused;
+    private long remainingTime;
+    private long armedAt;
 
     BindResultDispatcher(String bindCode, IActivatorListener activatorListener) {
         this.bindCode = bindCode;
         this.listener = activatorListener;
         this.timeoutTask = () -> {
+            synchronized (timeoutLock) {
+                // Already dequeued when pause came in; resume posts it again.
+                if (paused) {
+                    return;
+                }
+            }
             stop();
             if (listener != null) {
                 listener.onError(ErrorEnum.TIME_OUT.intValue());
@@ -46,14 +63,52 @@
 
     void start(long timeOut) {
         NativeInternal.getInstance().addBindDeviceListener(this);
-        // Clearing any pending timeout first makes a repeated start restart the countdown instead
-        // of arming a second one.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeOut);
+        synchronized (timeoutLock) {
+            // Clearing any pending timeout first makes a repeated start restart the countdown
+            // instead of arming a second one.
+            handler.removeCallbacks(timeoutTask);
+            waiting = true;
+            paused = false;
+            remainingTime = timeOut;
+            armedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, remainingTime);
+        }
+    }
+
+    /**
+     * Holds the countdown but stays registered. Does nothing if not waiting or already held.
+     */
+    void pause() {
+        synchronized (timeoutLock) {
+            if (!waiting || paused) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            paused = true;
+            remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - armedAt));
+        }
+    }
+
+    /**
+     * Carries a held countdown on with the time that was left. Does nothing if it is not held.
+     */
+    void resume() {
+        synchronized (timeoutLock) {
+            if (!waiting || !paused) {
+                return;
+            }
+            paused = false;
+            armedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, remainingTime);
+        }
     }
 
     void stop() {
-        handler.removeCallbacks(timeoutTask);
+        synchronized (timeoutLock) {
+            waiting = false;
+            paused = false;
+            handler.removeCallbacks(timeoutTask);
+        }
         NativeInternal.getInstance().removeBindDeviceListener(this);
     }
 
